The media provider stand-in used by the recording and playlist tests has become hard to follow. The query method mixes three jobs in one long body: choosing which rows answer a URI, deciding whether a row belongs in the recordings folder, and working out each column's value. The rule for "pending" sits apart from the row it reads. Anyone adding a column or adjusting the folder rule has to untangle all of this first. The stand-in should read as small, separate rules, with every query, update, delete and listing behaving exactly as it does today.

The provider keeps an in-memory table of `Row` objects in insertion order. Each row holds an id, the values the app wrote, and a temp file. `Row` is a bare holder today: three fields and no behaviour. Everything that reads the values the app wrote reaches into `row.values` from outside. The pending check is a static helper on the provider, `pending(Row)`. It reads `IS_PENDING` as a Boolean and treats a missing value as complete. `completeNames` calls that helper, and so does the collection branch of `query`.

The main awkwardness is `query`. One method picks the columns and falls back to a literal array of `_ID`, `DISPLAY_NAME` and `SIZE` when there is no projection. It asks `rowOf` whether the URI names a single item. If not, it walks all rows and applies the folder rule: a non-null `RELATIVE_PATH` that contains "Yoto" and does not match `.*Yoto/.*/.*`, and the row is not pending. Matches go in at index 0. Last comes a nested loop with an if/else chain that maps `_ID`, `DURATION` and `SIZE` to synthetic values and everything else to `row.values.get(c)`. The selection logic and the column logic touch only through the `matched` list, yet they sit in one body with comments explaining both.

I want each rule to live where its data lives. Pending, the folder rule and the value of a column are all facts about a single row, so they become methods on `Row`. `pending()` reads its own `values`. `listed()` combines the folder rule with `!pending()`. `cell(String column)` returns what the row reports for a column. Choosing rows for a URI is a fact about the table, so it becomes a private `matching(Uri)` on the provider, next to `rowOf`, which it builds on. `query` then only builds a cursor: columns, one loop over `matching(uri)`, one inner loop calling `cell`.

I considered keeping `pending` as a static helper and only splitting `query`. That would leave the odd arrangement where one row fact is a provider static and the others are row methods. It would also keep `completeNames` and the listing rule calling through different shapes. Moving all three onto `Row` is more uniform, and `Row` is a package-private static nested class, so its methods can read `MediaStore` and the row's own fields without extra plumbing. I also considered pushing the temp-file creation and the `DATE_MODIFIED` stamp into a `Row` constructor. I am leaving `insert` alone, though. Adding a constructor would drop the implicit no-argument one. Other tests in this package could probably build a `Row` directly, so I keep `Row`'s fields and its default construction as they are and only add methods.

The default projection becomes a named constant, `DEFAULT_COLUMNS`, on the provider. It holds the same three columns in the same order. `MatrixCursor` keeps the array it is given, and callers could in principle touch the names it hands back. Each query therefore passes `DEFAULT_COLUMNS.clone()` rather than the shared array, just as today each query gets its own fresh array. The comment above it, "With no projection, the cursor has only the id, name and size columns", stays true.

Each place must keep today's behaviour exactly. In `cell`, `_ID` returns `id`, which boxes to a `Long`, as the old `out[i] = row.id` did. `DURATION` returns the int literal 1000, boxed to `Integer` as before. `SIZE` returns `file.length()`, a `Long`. Any other column returns `values.get(column)`, which is null for an unknown column, as before. The order of checks is unchanged, so if a caller ever wrote its own `DURATION` or `SIZE` into the values, the synthetic value still wins. `MatrixCursor` sees the same objects in the same positions.

In `matching`, a URI that `rowOf` resolves returns a one-element list holding that row, pending or not, exactly as the `single != null` branch did. The early return makes the two cases easier to see than the old if/else. Otherwise it loops over `rows.values()` in insertion order and adds each row with `listed()` true at index 0. That reverses the order, so the newest row comes first. The comment about that reversal moves with the loop. A URI whose id has no row still makes `rowOf` return null and so falls into the collection branch, as it does today. Both the old and new code treat a stale item URI as a collection query. I am not changing that.

Take a concrete case. Two rows are inserted in order. Row 1 has `RELATIVE_PATH` "Music/Yoto/", `DISPLAY_NAME` "Bedtime" and no `IS_PENDING`. Row 2 has "Music/Yoto/Old/" and "Morning". A collection query with a null projection checks row 1 first: the path contains "Yoto" and does not match `.*Yoto/.*/.*`, because there is nothing after "Yoto/". `pending` sees null and treats the row as complete, so the row is kept. Row 2's path matches the sub-folder pattern, so it is dropped. Under both versions the cursor has columns `_ID`, `DISPLAY_NAME`, `SIZE` and one row: 1, "Bedtime", 0, since the temp file is empty. `completeNames` returns ["Bedtime", "Morning"] under both versions, because it ignores folders and only checks pending.

A second case covers pending rows and ordering. Row 3 is inserted with "Music/Yoto/" and `IS_PENDING` true, then row 4 with "Music/Yoto/" and no flag. A collection query skips row 3 and returns row 4 before row 1, because of the index-0 insertion. A query for the item URI ending in 3, with projection `_ID` and `DURATION`, returns 3 and 1000 even though the row is pending. After the app updates row 3 with `IS_PENDING` false, `update` merges the values and `pending()` reads the new value from `values`. Row 3 then appears in both the collection query and `completeNames`. The behaviour is identical before and after, and the single-item path is where the pending rule matters most, so it is worth checking.

`completeNames` changes only in how it asks about pending: `row.pending()` instead of `pending(row)`. The static helper goes away. Its doc comment, about a missing `IS_PENDING` counting as complete, moves onto the instance method, so the documented rule survives. Nothing outside the provider can call the static helper, because it is private. `completeNames` keeps its name, signature and order of results, which the recording tests rely on for their size and contains checks.

The other methods need no change. `update`, `delete`, `getType` and `openFile` each call `rowOf` and return or throw on null. That pattern is short and the return values differ (0, null, `FileNotFoundException`), so folding them together would add indirection without removing real duplication. `insert` still builds the row field by field. `install` and the header comment describe behaviour that does not change.

For tests, the existing recording tests already cover this: a list of complete names after recording, counts after deletes, and names such as "Recording 1.m4a". They should pass unchanged. That is the main check that the split kept behaviour. If I add cases to the stand-in's own users, the useful ones are those the old comments only described. One is a row in a Yoto sub-folder that does not appear in a collection query. Another is a pending row that is still returned by its item URI. A third is that collection results come newest first. Those pin down `listed()` and `matching` directly rather than relying on the comments.

The result is a shorter `query`, row rules that are named and documented once on `Row`, and a table-level selection rule sitting next to `rowOf`. Adding a synthetic column now means one more branch in `cell`, and changing the folder rule means editing `listed()` alone.

@@ -39,6 +39,35 @@
     long id;
     final ContentValues values = new ContentValues();
     File file;
+
+    /**
+     * A row with no IS_PENDING value counts as complete.
+     */
+    boolean pending() {
+      Boolean p = values.getAsBoolean(MediaStore.Audio.Media.IS_PENDING);
+      return p != null && p;
+    }
+
+    /**
+     * Whether the collection query lists this row: it is complete and sits directly in a Yoto
+     * folder, not in one of its sub-folders.
+     */
+    boolean listed() {
+      String path = values.getAsString(MediaStore.Audio.Media.RELATIVE_PATH);
+      boolean inFolder = path != null && path.contains("Yoto") && !path.matches(".*Yoto/.*/.*");
+      return inFolder && !pending();
+    }
+
+    /**
+     * The value this row reports for a column. Every row reports a duration of 1000, and its size
+     * is the current length of its file; other columns give back what the app wrote.
+     */
+    Object cell(String column) {
+      if (column.equals(MediaStore.Audio.Media._ID)) return id;
+      if (column.equals(MediaStore.Audio.Media.DURATION)) return 1000;
+      if (column.equals(MediaStore.Audio.Media.SIZE)) return file.length();
+      return values.get(column);
+    }
   }
 
   /**
@@ -50,6 +79,10 @@
    * Ids start at 1 and are never reused after a delete.
    */
   private long nextId = 1;
+  /** The columns a query returns when it is given no projection. */
+  private static final String[] DEFAULT_COLUMNS = {
+    MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE
+  };
 
   /** Registers a fresh provider for the app's context and returns it. */
   public static MediaStoreStandIn install() {
@@ -64,17 +97,9 @@
   public List<String> completeNames() {
     List<String> names = new ArrayList<>();
     for (Row row : rows.values()) {
-      if (!pending(row)) names.add(row.values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+      if (!row.pending()) names.add(row.values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
     }
     return names;
-  }
-
-  /**
-   * A row with no IS_PENDING value counts as complete.
-   */
-  private static boolean pending(Row row) {
-    Boolean p = row.values.getAsBoolean(MediaStore.Audio.Media.IS_PENDING);
-    return p != null && p;
   }
 
   @Override
@@ -105,32 +130,11 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
     // With no projection, the cursor has only the id, name and size columns.
-    String[] columns = projection != null ? projection : new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
+    String[] columns = projection != null ? projection : DEFAULT_COLUMNS.clone();
     MatrixCursor cursor = new MatrixCursor(columns);
-    List<Row> matched = new ArrayList<>();
-    // A URI for one item returns that row even when it is still pending.
-    Row single = rowOf(uri);
-    if (single != null) {
-      matched.add(single);
-    } else {
-      for (Row row : rows.values()) {
-        String path = row.values.getAsString(MediaStore.Audio.Media.RELATIVE_PATH);
-        // The app asks for rows directly in a Yoto folder, not in its sub-folders.
-        boolean inFolder = path != null && path.contains("Yoto") && !path.matches(".*Yoto/.*/.*");
-        // Adding each match at index 0 reverses insertion order, so the newest row comes first.
-        if (inFolder && !pending(row)) matched.add(0, row);
-      }
-    }
-    for (Row row : matched) {
+    for (Row row : matching(uri)) {
       Object[] out = new Object[columns.length];
-      for (int i = 0; i < columns.length; i++) {
-        String c = columns[i];
-        // Every row reports a duration of 1000, and its size is the current length of its file.
-        if (c.equals(MediaStore.Audio.Media._ID)) out[i] = row.id;
-        else if (c.equals(MediaStore.Audio.Media.DURATION)) out[i] = 1000;
-        else if (c.equals(MediaStore.Audio.Media.SIZE)) out[i] = row.file.length();
-        else out[i] = row.values.get(c);
-      }
+      for (int i = 0; i < columns.length; i++) out[i] = row.cell(columns[i]);
       cursor.addRow(out);
     }
     return cursor;
@@ -169,6 +173,24 @@
     Row row = rowOf(uri);
     if (row == null) throw new FileNotFoundException(uri.toString());
     return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
+  }
+
+  /**
+   * The rows a query for this URI returns. A URI for one item returns that row even when it is
+   * still pending; the collection keeps only listed rows, newest first.
+   */
+  private List<Row> matching(Uri uri) {
+    List<Row> matched = new ArrayList<>();
+    Row single = rowOf(uri);
+    if (single != null) {
+      matched.add(single);
+      return matched;
+    }
+    for (Row row : rows.values()) {
+      // Adding each match at index 0 reverses insertion order, so the newest row comes first.
+      if (row.listed()) matched.add(0, row);
+    }
+    return matched;
   }
 
   /**
